Unblocking a number on the blocked numbers screen is fragile when more than one request is in flight. The number shown in the "unblocked" snackbar is kept in a single shared field, so if two numbers are unblocked in quick succession, both messages name whichever was confirmed last. The same number can also be confirmed and sent twice before the first answer arrives. After a successful unblock, the row stays in the list until a fresh settings fetch returns, and it stays indefinitely if that fetch fails. Each unblock should report its own number, run once at a time per number, and disappear from the list right away.

Today the activity keeps one field, selectedNumber, and one shared callback object, unblockCallback. onUnblock writes the displayed number into selectedNumber and then sends the stripped form to BlockedNumbersManager.removeBlockedNumber with that shared callback. When the answer comes back, onSuccess and the 4007 branch of onError format R.string.blocked_numbers_unblocked with whatever selectedNumber holds at that moment. Nothing ties the answer to the request that caused it.

This breaks as soon as two requests overlap. Say the user confirms "555-1234" and then, before the server answers, confirms "555-9876". selectedNumber now holds "555-9876". When the first answer arrives, its snackbar is formatted with "555-9876", and so is the second one. The user is told twice that the same number was unblocked and never hears about "555-1234". No error report is needed to see this. It follows directly from a single mutable field being read by asynchronous callbacks.

The second weakness is that nothing stops the same number from being sent twice. onUnblockClicked always opens a new UnblockNumberDialog. Each confirmation calls onUnblock, which always fires a request and always tracks an "unblockNumber" action. A quick double tap on the row, or tapping it again while the first request is still out, sends duplicate removals. The second request most likely comes back as an error or the 4007 case, and it adds a second analytics action for what was one user intent.

The third weakness is how the list catches up. On success, the callback only calls loadSelectedAccount, which fetches all settings again. The list changes only when loadCallback later writes the new set and calls refreshList. Until then the unblocked number still shows as blocked. If there is no selected account, nothing is fetched at all. If the fetch fails, loadCallback.onError does nothing, so the row stays while the snackbar says it was unblocked.

I want each request to carry its own context. The natural way in this codebase is to build the ResultCallback per request instead of sharing one field-level instance. A small factory method will take the displayed number and the stripped number as final parameters and return an anonymous ResultCallback<Boolean>, with the same shape as the existing one. The unblockCode of 4007 stays inside it, along with the same status checks. The 400-with-4007 case still counts as success, and every other error still shows apiError.message. What changes is that the message uses the number captured for that request, not a shared field. With that, selectedNumber has no remaining purpose, so I drop it together with the shared unblockCallback. Both are private, so nothing outside the class can depend on them.

I considered keeping the shared callback and turning selectedNumber into a queue of numbers. That would rely on answers arriving in the order the requests were sent, which nothing guarantees. Capturing the number in the closure is simpler and correct whatever the order.

For duplicates I keep a set of the stripped forms that have been sent and not yet answered. I key it by the stripped form because that is what the server sees. Two displayed spellings of the same number, such as "555-1234" and "5551234", are one request as far as the server is concerned. onUnblock adds to the set before sending. If the add returns false, a request for that number is already out, so it logs a warning through the existing logger and returns without sending or tracking analytics. onUnblockClicked checks the same set and does not open the confirmation at all while a request is pending, so the user is not asked to confirm something that will be ignored. Every branch of the callback removes the number from the set first, so a failed request does not lock the number out: the user can tap it again and retry.

For the immediate list update, success and the 4007 case share one helper. It removes the number from the cached set in AppPreferences, calls refreshList so the adapter drops the row at once, then calls loadSelectedAccount as before and shows the snackbar. The removal walks a TreeSet copy of the cached list and drops every entry whose stripped form equals the stripped number. An exact string comparison would miss an entry that was cached with dashes or spaces while the server matched the stripped form. The helper writes the set back only when something was removed. Using a TreeSet keeps the sorted order that loadCallback already stores, so the cache looks the same as after a normal load.

The order inside the helper is deliberate. The cache has to be updated before refreshList, because refreshList reads from AppPreferences, not from the adapter. The same constraint is already noted in loadCallback. Calling loadSelectedAccount afterwards is still useful, because the server may have changed other entries. When that fetch succeeds it overwrites the cache with the server's view. When it fails, or when no account is selected, the local removal stands instead of leaving a stale row.

One edge case is an older fetch still in flight, for example from onResume, that returns after the local removal with the number still listed. It would briefly restore the row. The helper issues its own fetch after the unblock completed, so that newer response should land later and correct the list. I accept that short window rather than adding bookkeeping to loadCallback. Another edge case is a number whose stripped form no longer matches anything cached, perhaps because a reload already removed it. The loop then finds nothing, the preference is not rewritten, and refreshList just shows the cache as it is.

With the example above under the new code, confirming "555-1234" and then "555-9876" sends two requests, each with its own callback. Whichever answers first shows the unblocked message formatted with its own number, and its row leaves the list immediately. The other does the same when it answers. If the user confirms "555-1234" a second time while its request is pending, no dialog appears, no request is sent and no analytics action is recorded.

Some changes are visible from outside the class. The "unblockNumber" analytics action now fires once per request actually sent, not once per confirmation. The list drops an unblocked number before the reload finishes. Snackbar texts stay the same: the same string resource and the same server messages, only with the correct number. The class header comment describes the flow through unblockCallback, so it has to change to describe per-request callbacks. The comments in onUnblock and onUnblockClicked need updating for the pending check.

A test should cover the following. Two overlapping unblocks, answered in reverse order, each produce a message with their own number. A second onUnblock for a pending stripped number sends nothing, and an onUnblockClicked for it opens no dialog. After a success or a 400 with extended status 4007, the cached set no longer contains entries whose stripped form matches, even when the cached form has punctuation. After any other error, the number can be sent again and the cache is untouched.

@@ -3,8 +3,10 @@
  * set cached in AppPreferences; onResume then fetches all settings for the selected account,
  * loadCallback sorts the returned numbers and writes them back to the cache, and refreshList
  * rebuilds the adapter from that cache. Unblocking runs from an adapter tap to onUnblockClicked, a
- * confirmation dialog, onUnblock and BlockedNumbersManager; unblockCallback then reloads the list
- * and shows a snackbar. Adding goes through AddBlockedNumberDialog, and its results arrive as
+ * confirmation dialog, onUnblock and BlockedNumbersManager; each request gets its own callback,
+ * which drops the number from the cache and the list at once, reloads the list and shows a
+ * snackbar naming that request's number. A number is never sent again while its request is
+ * pending. Adding goes through AddBlockedNumberDialog, and its results arrive as
  * showMessage or showError.
  */
 package com.landeto.gdm.telephony.ui.settings;
@@ -42,6 +44,8 @@
 import log.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,40 +59,80 @@
     private RecyclerView.LayoutManager layoutManager;
     public Button addButton;
     /**
-     * Number last passed to onUnblock. The unblock callbacks read it for the snackbar text, so it
-     * holds the form the user saw, not the stripped form sent to the server.
-     */
-    private String selectedNumber;
-    private ResultCallback<Boolean> unblockCallback = new ResultCallback<Boolean>() {
-        // Checked only within a 400 response; any other status, or any other extended status,
-        // shows the server's message instead.
-        final int unblockCode = 4007;
-
-        @Override
-        public void onError(ApiErrorResponse apiError) {
-            if (apiError.status == 400) {
-                // A 400 with this extended status shows the same unblocked message as success, and
-                // reloads the list.
-                if (apiError.extendedStatus == unblockCode) {
-                    loadSelectedAccount();
-                    showSnackbar(String.format(getString(R.string.blocked_numbers_unblocked), selectedNumber));
+     * Stripped forms of the numbers whose unblock request has been sent and not yet answered. A
+     * second confirmation for a number in this set is ignored, so one number is never sent twice
+     * at once.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
+
+    /**
+     * Builds the callback for one unblock request. Each request gets its own callback, so the
+     * snackbar names the number that request was for, even when several requests overlap.
+     *
+     * @param displayedNumber the form the user saw, used in the snackbar text
+     * @param strippedNumber  the form sent to the server, used to find the cached entry
+     */
+    private ResultCallback<Boolean> createUnblockCallback(final String displayedNumber, final String strippedNumber) {
+        return new ResultCallback<Boolean>() {
+            // Checked only within a 400 response; any other status, or any other extended status,
+            // shows the server's message instead.
+            final int unblockCode = 4007;
+
+            @Override
+            public void onError(ApiErrorResponse apiError) {
+                pendingUnblocks.remove(strippedNumber);
+                if (apiError.status == 400) {
+                    // A 400 with this extended status is handled like success: the number is no
+                    // longer blocked on the server.
+                    if (apiError.extendedStatus == unblockCode) {
+                        onNumberUnblocked(displayedNumber, strippedNumber);
+                    } else {
+                        showSnackbar(apiError.message);
+                    }
                 } else {
                     showSnackbar(apiError.message);
                 }
-            } else {
-                showSnackbar(apiError.message);
-            }
-        }
-
-        @Override
-        public void onSuccess(Boolean result) {
-            // Reloading fetches the settings again, so the list drops the removed number once
-            // loadCallback writes the new set.
-            loadSelectedAccount();
-            String successMessage = String.format(getString(R.string.blocked_numbers_unblocked), selectedNumber);
-            showSnackbar(successMessage);
-        }
-    };
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                pendingUnblocks.remove(strippedNumber);
+                onNumberUnblocked(displayedNumber, strippedNumber);
+            }
+        };
+    }
+
+    /**
+     * Drops the number from the cached set and the list at once, then reloads the settings so the
+     * list catches up with the server, and names the number in the snackbar. The cache must be
+     * written before refreshList, which reads it.
+     */
+    private void onNumberUnblocked(String displayedNumber, String strippedNumber) {
+        removeFromCache(strippedNumber);
+        refreshList();
+        loadSelectedAccount();
+        String successMessage = String.format(getString(R.string.blocked_numbers_unblocked), displayedNumber);
+        showSnackbar(successMessage);
+    }
+
+    /**
+     * Removes every cached entry whose stripped form matches, so an entry stored with spaces or
+     * dashes goes as well as an exact match. The set is written back only when something changed.
+     */
+    private void removeFromCache(String strippedNumber) {
+        Set<String> blockedNumbers = new TreeSet<>(AppPreferences.getInstance().getBlockedNumbersList());
+        Iterator<String> iterator = blockedNumbers.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (PhoneUtils.stripNonDialable(iterator.next()).equals(strippedNumber)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppPreferences.getInstance().setBlockedNumbersList(blockedNumbers);
+        }
+    }
 
     private ResultCallback<SettingsResponse> loadCallback = new ResultCallback<SettingsResponse>() {
         @Override
@@ -174,18 +218,25 @@
 
     @Override
     public void onUnblock(String phoneNumber) {
-        // Stored before the request so either callback can name the number in its message.
-        selectedNumber = phoneNumber;
+        // The stripped form is sent to the server and keys the pending set, while phoneNumber
+        // keeps the displayed form for the message.
+        String strippedNumber = PhoneUtils.stripNonDialable(phoneNumber);
+        if (!pendingUnblocks.add(strippedNumber)) {
+            logger.warn("Unblock already in progress for this number");
+            return;
+        }
         AnalyticsTracker.getInstance().trackAction(pageName, "unblockNumber");
-        // The stripped form is sent to the server, while selectedNumber keeps the displayed form
-        // for the message.
-        BlockedNumbersManager.getInstance().removeBlockedNumber(PhoneUtils.stripNonDialable(phoneNumber), unblockCallback);
+        BlockedNumbersManager.getInstance().removeBlockedNumber(strippedNumber, createUnblockCallback(phoneNumber, strippedNumber));
     }
 
     @Override
     public void onUnblockClicked(String phoneNumber) {
-        // Only opens a confirmation. The request is sent from onUnblock, which this activity
-        // receives as the dialog's UnblockListener.
+        // Only opens a confirmation, and not while a request for the same number is still waiting
+        // for an answer. The request is sent from onUnblock, which this activity receives as the
+        // dialog's UnblockListener.
+        if (pendingUnblocks.contains(PhoneUtils.stripNonDialable(phoneNumber))) {
+            return;
+        }
         UnblockNumberDialog.newInstance(phoneNumber).present(getSupportFragmentManager());
 
     }
